When a stream is added to the call's room, we pull it through the L3 resource mode only. If that playback ends with an error, nothing else is tried, and the user sits in a connected call without hearing the other side.

A stream whose L3 playback fails should be pulled once more over RTC, with a log entry saying so. A normal stop must not trigger this, nor should streams that have left the room, or any stream once the room is disconnected. L3 stays the first choice, including for a stream that comes back.

The playback step for an added stream builds a ZegoPlayerConfig, sets its resourceMode to ZegoStreamResourceMode.ONLY_L3 and calls startPlayingStream on the service's engine. Nothing checks afterwards whether the pull succeeds. ONLY_L3 also rules out every other source, so a problem with L3 alone is enough to leave the user in silence.

The engine reports the outcome of a pull through onPlayerStateUpdate, which IZegoEventHandler offers next to the callbacks this class already overrides. It delivers the stream id, a ZegoPlayerState and an error code. This is the natural place to react, because it tells me which stream failed and whether the stop was an error.

The simplest alternative is to replace ONLY_L3 with the SDK's default mode and let the engine choose. I decide against that because it changes the route of every call, including the ones that work today. Somebody chose L3 deliberately, probably for latency or cost, so it should remain the first choice, and RTC should be used only after L3 fails.

Another option is to start an L3 pull and an RTC pull together. The engine identifies a player by its stream id, so two pulls of one id would compete rather than back each other up. A sequential fallback is easier to follow and costs nothing while L3 works.

To fall back exactly once, the handler must know which mode a stream is currently being played with. I keep a small map from stream id to resource mode, called playbackModes. An entry of ONLY_L3 means that the fallback is still available, an entry of ONLY_RTC means that it is used up, and a missing entry means that the stream is no longer of interest. One map answers all three questions, whereas a set of ids that have already been retried would need a second set for the streams still present.

The class comment currently says that all state lives on the service and that the handler keeps none, so that sentence has to change. I could put the map on the service instead, but no other code needs it, and a private field keeps the change within this class. PsyAudioCallService passes ZegoEventHandler(this) to createEngine, so the map belongs to the handler created for that engine, and the constructor stays as it is.

The condition in onPlayerStateUpdate needs care. I act only on ZegoPlayerState.NO_PLAY together with a non-zero errorCode. NO_PLAY with code 0 is an ordinary stop and must be left alone. While the state is PLAY_REQUESTING, the engine is probably still retrying by itself, so stepping in at that point would cut its own recovery short.

Take a stream "s1" that is added to the call's room, followed by a player update of NO_PLAY with error code 5. Under the present lines, "s1" is started once with ONLY_L3, the update has no effect here, and the stream stays silent. Under the new lines, "s1" is recorded as ONLY_L3 when it starts. The update then matches, the old player is stopped, and "s1" is started again with ONLY_RTC. If a second NO_PLAY with code 5 arrives, the recorded mode is ONLY_RTC, so the method returns and no loop can arise.

I call stopPlayingStream before the second start. The engine may treat a repeated start for the same id as a duplicate and keep the old configuration, and the stop removes that doubt. The stop itself should come back as NO_PLAY with code 0, which the condition ignores. The exact code is worth confirming on a device, although a late error would in any case find ONLY_RTC in the map by then.

Removed streams matter because a stream that disappears can plausibly end its player with an error as well. At present a removal is only logged. With a fallback in place, that error would start a pointless RTC pull of a stream that no longer exists. The handler therefore drops the entry when an update of type DELETE arrives for the call's own room. Suppose "s1" is added, then deleted, and then reports NO_PLAY with code 5: the lookup gives null and nothing is started. I do not stop the player on removal, since that would be a separate change in behaviour that the fallback does not need.

If "s1" is added again later, it goes through the same start as before and its entry is set back to ONLY_L3. The returning stream thus gets L3 first and a fresh fallback, which is right, because the earlier failure says little about the new connection. This also holds when the removal is never reported, since the start overwrites whatever mode was stored.

The room state needs similar treatment. When the call's own room reports ZegoRoomState.DISCONNECTED, no stream in it can be pulled any more, so the map is cleared. I limit this to DISCONNECTED, because a temporary interruption is probably reported as CONNECTING, and the streams still matter then. The room id is compared with callService.zegoRoomId, just as the stream update does, so another room's state cannot wipe the entries. The header comment, which says that room-state callbacks are only logged, has to be corrected along with this.

Both starts go through one private helper, playStream, so the configuration and the map cannot drift apart. It returns early when callService.zegoEngine is null, which keeps today's silent skip and also avoids recording a mode for a stream that was never started. The fallback calls only this helper and not the rest of the stream-added handling, so a retry does not repeat anything else done for a new stream. The map is a plain one, because the engine probably delivers all of these callbacks on one thread; that should be checked against the SDK's documentation.

A test with a fake engine should pin down the order of starts: ONLY_L3 on add, then a stop and an ONLY_RTC start after NO_PLAY with a non-zero code, and nothing further after a second failure. It should also check that code 0, PLAY_REQUESTING with an error, a deleted stream and a disconnected room each lead to no second start. A last case should delete a stream that has already fallen back, add it again, and expect ONLY_L3 first.

@@ -1,10 +1,12 @@
 /*
  * Receives engine callbacks for the audio call service and turns them into service state changes.
- * Error and room-state callbacks are only logged before delegating to the base handler.
+ * Error callbacks are only logged before delegating to the base handler. Room-state callbacks are
+ * logged too, and losing the call's own room also ends any pending playback fallback.
  * Network-quality reports reset or escalate the poor-connection counters that the countdown timer
  * reads to choose its status text. When streams are added to the call's own room, each one marks
  * the call connected, may start a cloud recording built from stored storage credentials, and is
- * then played.
+ * then played over L3. If that playback fails while the stream is still in the room, it is
+ * started once more over RTC.
  */
 package com.valmedor.services
 
@@ -25,6 +27,7 @@
 import com.valmedor.tracking.SharedPrefUtil
 import com.valmedor.util.Constants
 import im.zego.zegoexpress.callback.IZegoEventHandler
+import im.zego.zegoexpress.constants.ZegoPlayerState
 import im.zego.zegoexpress.constants.ZegoRoomState
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 import im.zego.zegoexpress.constants.ZegoStreamResourceMode
@@ -35,9 +38,15 @@
 import org.json.JSONObject
 
 /**
- * All state lives on the passed service; the handler itself keeps none.
+ * Call state lives on the passed service. The handler itself only remembers how each stream of the
+ * call's room is being played, so that a failed L3 playback can fall back to RTC once.
  */
 class ZegoEventHandler(private val callService: PsyAudioCallService) : IZegoEventHandler() {
+    // Resource mode last used for each stream id. ONLY_L3 means the fallback is still available,
+    // ONLY_RTC means it has been used, and a missing entry means the stream has left the room or
+    // was never started.
+    private val playbackModes = mutableMapOf<String, ZegoStreamResourceMode>()
+
     override fun onDebugError(code: Int, funcName: String?, info: String?) {
         val logger = AppController.getInstance().logger
         logger.writeLog(callService.logTag, "onDebugError::$code::$info::$funcName")
@@ -88,6 +97,51 @@
         super.onRoomStateUpdate(roomId, state, errorCode, extendedData)
         val logger = AppController.getInstance().logger
         logger.writeLog(callService.logTag, "onRoomStateUpdate::$roomId::$errorCode::$state")
+        // Without the call's room no stream can be pulled any more, so later playback errors must
+        // not start a fallback. Other states, such as CONNECTING, keep the entries.
+        if (roomId == callService.zegoRoomId && state == ZegoRoomState.DISCONNECTED) {
+            playbackModes.clear()
+        }
+    }
+
+    override fun onPlayerStateUpdate(
+        streamID: String?,
+        state: ZegoPlayerState?,
+        errorCode: Int,
+        extendedData: JSONObject?
+    ) {
+        super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+        // Only a playback that has ended with an error is of interest: error code 0 is a regular
+        // stop, and the other states mean that the engine is playing or still trying.
+        if (streamID == null || state != ZegoPlayerState.NO_PLAY || errorCode == 0) {
+            return
+        }
+        // Streams that have left the room have no entry, and a stream that already fell back to
+        // RTC is not tried again.
+        if (playbackModes[streamID] != ZegoStreamResourceMode.ONLY_L3) {
+            return
+        }
+
+        val logger = AppController.getInstance().logger
+        logger.writeLog(
+            callService.logTag,
+            "onPlayerStateUpdate::$streamID::$errorCode::falling back to RTC"
+        )
+        // The failed player is stopped first so that the new resource mode is applied.
+        callService.zegoEngine?.stopPlayingStream(streamID)
+        playStream(streamID, ZegoStreamResourceMode.ONLY_RTC)
+    }
+
+    /**
+     * Starts playing the stream with the given resource mode and remembers that mode.
+     * A null engine skips playback silently.
+     */
+    private fun playStream(streamId: String, resourceMode: ZegoStreamResourceMode) {
+        val engine = callService.zegoEngine ?: return
+        val playerConfig = ZegoPlayerConfig()
+        playerConfig.resourceMode = resourceMode
+        playbackModes[streamId] = resourceMode
+        engine.startPlayingStream(streamId, playerConfig)
     }
 
     override fun onRoomStreamUpdate(
@@ -104,8 +158,14 @@
             callService.logTag,
             "onRoomStreamUpdated::$roomId::$updateType::${streamList?.firstOrNull()?.streamID}::$extendedData"
         )
-        // Updates for other rooms and stream removals are logged above but otherwise ignored.
+        // Updates for other rooms are logged above but otherwise ignored.
         if (roomId == callService.zegoRoomId) {
+            // A removed stream may still report a playback error afterwards; forgetting it here
+            // keeps that error from starting a fallback.
+            if (updateType === ZegoUpdateType.DELETE) {
+                streamList?.forEach { playbackModes.remove(it.streamID) }
+            }
+
             if (updateType === ZegoUpdateType.ADD) {
 
                 if (streamList != null) {
@@ -193,11 +253,9 @@
                         }
 
                         //start playing the stream of other anchors
-                        val playerConfig = ZegoPlayerConfig()
-                        // Playback uses the L3 resource mode only before pulling this stream; a
-                        // null engine skips playback silently.
-                        playerConfig.resourceMode = ZegoStreamResourceMode.ONLY_L3
-                        callService.zegoEngine?.startPlayingStream(streamId, playerConfig)
+                        // L3 is always tried first, also for a stream that returns after it was
+                        // removed; onPlayerStateUpdate falls back to RTC if it fails.
+                        playStream(streamId, ZegoStreamResourceMode.ONLY_L3)
                     }
                 }
             }
